The GPS helper always asks for a new fix once the stored one is ten seconds old, and treats any fix more than five seconds past that as unusable. Both limits are hard-wired. Screens that can live with an older position, or that need a fresher one, have no way to tune this. Callers should be able to set both limits, and the current values must stay the defaults.

Today `getLog` reads the stored fix from `DriverLog` and works out its age as `subTime`. It compares that age with the private `intervalTime` field, which is fixed at 10 * 1000L and has no setter. If the age is over that, it calls `startGps`. Separately, it returns null when `subTime - intervalTime > 5000`. So the refresh point is ten seconds and the usable life is fifteen seconds, and no caller can change either. The grace value is a bare literal, with only the Chinese comment and the worked example above it to explain it. The comment says anything more than 5 seconds past the refresh interval counts as stale. The helper is a singleton used from several places, including a variable getter that dereferences `getLog()` right after a null check. Any tuning therefore belongs on the singleton, not at each call site.

I will make both limits settable on the instance. `intervalTime` gets a public setter. The 5000 literal becomes a second field, `expireGraceTime`, with its own setter. The defaults stay at 10 * 1000L and 5 * 1000L, so every existing caller gets exactly what it gets now. I could have taken the limits as parameters of `getLog`, but that would change a signature six call sites use. It would also let different callers disagree about when a fix counts as stale, even though they share one stored fix. I also keep the "interval plus grace" shape rather than adding an absolute maximum age. That keeps the existing comparison as it is, and it keeps the expiry tied to the point where a refresh has already been requested.

For edge cases, a zero or negative interval would make every call start a new location request. A negative grace would expire fixes before the refresh is even asked for. So the interval setter rejects values that are not positive, and the grace setter rejects negative values, both with `IllegalArgumentException`. A grace of zero is allowed and means "stale as soon as a refresh is due". `getLog` may be called from UI code while a setter runs on another thread, so both fields become volatile. The class header and the worked example inside `getLog` both quote the fixed numbers, so I reword them as defaults.

Under the defaults nothing changes. A fix 12000 ms old is over 10000, so it triggers `startGps`. Then 12000 − 10000 = 2000 is not over 5000, so the fix is returned. A fix 16000 ms old triggers the request and returns null, as before. Now suppose a caller sets the interval to 30000 and leaves the grace at 5000. A fix 20000 ms old used to trigger a request and return null, because 10000 > 5000. With the new settings it is not over 30000, so no request is made, and it is returned. A fix 36000 ms old requests a refresh and gives null, since 6000 > 5000.

A test should pin down four things. The defaults still produce the 12000 and 16000 outcomes above. The 20000 and 36000 cases behave as described after the setters are called. A grace of zero returns null as soon as the age passes the interval. Non-positive intervals and negative graces throw.

@@ -1,8 +1,9 @@
 /*
  * Wraps the AMap location client in a lazily created singleton that takes single, high-accuracy
  * fixes. startGps sets the client options once and asks for a fix. Each successful callback stores
- * the fix in DriverLog. getLog reads that stored fix, asks for a new one once it is older than ten
- * seconds, and returns null when there is none or when it is more than fifteen seconds old.
+ * the fix in DriverLog. getLog reads that stored fix, asks for a new one once it is older than the
+ * refresh interval (ten seconds by default), and returns null when there is none or when it is
+ * older than the refresh interval plus the expiry grace (five seconds by default).
  */
 package com.evtalia.drivers.gps;
 
@@ -23,7 +24,31 @@
     /**
      * Age in milliseconds after which getLog requests a fresh fix.
      */
-    private long intervalTime = 10 * 1000L;
+    private volatile long intervalTime = 10 * 1000L;
+    /**
+     * Milliseconds past intervalTime after which getLog treats the stored fix as expired.
+     */
+    private volatile long expireGraceTime = 5 * 1000L;
+
+    /**
+     * Sets the age in milliseconds after which getLog requests a fresh fix. Must be positive.
+     */
+    public void setIntervalTime(long intervalTime) {
+        if (intervalTime <= 0) {
+            throw new IllegalArgumentException("intervalTime must be positive");
+        }
+        this.intervalTime = intervalTime;
+    }
+
+    /**
+     * Sets how many milliseconds past the refresh interval a fix is still returned. Must not be negative.
+     */
+    public void setExpireGraceTime(long expireGraceTime) {
+        if (expireGraceTime < 0) {
+            throw new IllegalArgumentException("expireGraceTime must not be negative");
+        }
+        this.expireGraceTime = expireGraceTime;
+    }
 
     private GpsLocation() {
         //隐私合规。高德定位sdk必须得同意同意之后才可以初始化
@@ -85,14 +110,15 @@
             getInstance().startGps();
             return null;
         }
-        // Example: a fix 12000 ms old triggers a new request and is still returned, because 12000
-        // − 10000 = 2000 is not over 5000. At 16000 ms the request is made and null is returned.
+        // Example with the defaults: a fix 12000 ms old triggers a new request and is still returned,
+        // because 12000 − 10000 = 2000 is not over 5000. At 16000 ms the request is made and null is returned.
+        long interval = intervalTime;
         long subTime = Calendar.getInstance().getTimeInMillis() - gpsLocationLog.getTime();
-        if (subTime > intervalTime) {
+        if (subTime > interval) {
             getInstance().startGps();
         }
-        // 超过刷新间隔5秒以上视为过期
-        if (subTime - intervalTime > 5000) {
+        // 超过刷新间隔 expireGraceTime 以上视为过期
+        if (subTime - interval > expireGraceTime) {
             return null;
         }
         return gpsLocationLog;
